On the driver and vehicle selection screen, tapping a row whose list has not been loaded, for example because the last request failed, only fetches the list. The picker is prepared but never shown, so the user sees a loading dialog come and go and must tap the same row again. That looks as if the tap was ignored.

When a tap has to fetch drivers or vehicles, the matching picker should appear by itself once a non-empty list arrives. Loads that no row tap started must not pop anything up, and choosing an entry must work as before.

The driver row's click handler has two paths. If `driverPicker` is set, it calls `showFragment()`. If it is null, it calls `loadDrivers`, and the comment there says outright that this builds the picker but does not open it. The vehicle row has the same shape with `vehiclePicker` and `loadVehicles`, and its comment says that the fallback runs when the last vehicle load failed or returned nothing. So the fallback path is the recovery path, and it is the one that leaves the user without a visible result.

The cause is that the loaders do not know why they are called. The success branch of `loadDrivers` ends with `driverPicker = presenter.build()`, and the one in `loadVehicles` ends with `vehiclePicker = presenter.build()`. Neither does anything further with the picker. A load that the user asked for by tapping a row therefore ends exactly like a load that runs in the background of some other step.

Take a concrete case. The first driver request fails, so `driverPicker` stays null. The user taps the driver row, and the server now returns one driver with id "D7". Under the present lines the loading dialog closes, `driverPicker` is built, and nothing appears. Only a second tap finds the picker non-null and shows it. Under the new lines the first tap passes `openWhenLoaded = true`, so the same response builds the picker and shows it straight away.

The simplest idea is to call `showFragment()` at the end of every successful load, but that is wrong. The driver picker's result callback itself calls `loadVehicles`, so every driver choice would immediately throw a second dialog at the user. Drivers are probably also loaded once when the screen comes up, and a picker opening unasked at that point would be just as intrusive. The loader has to be told whether a tap on its row is waiting for the result.

I considered a field on the fragment that remembers a pending tap, but a field has to be reset on failure, on an empty list and on every new request. A parameter lives exactly as long as the request it belongs to, because the response lambda captures it. Both loaders therefore get `openWhenLoaded: Boolean = false`. With that default, the call in the driver callback keeps its present form and its present meaning, and only the two row handlers pass `true`.

Both success branches need the same new ending, and they are already near copies of each other. Each one creates a presenter for `DriverPickerModel`, sets a title and one wheel, supplies the data, and installs a callback that writes the label, colours it with `color_333333` and stores an id. I would rather not grow two copies in parallel, so I move the shared construction into `buildPicker`. What remains in each loader is what really differs: the title, the label, the mapping of the items, and what happens after a choice.

`buildPicker` takes the title resource, the id of the label to fill, the mapped items and a function that receives the chosen id. Its return type is nullable. Both picker fields are assigned from `presenter.build()`, and I do not want to claim a stronger guarantee about that result than the code relies on now. The opening line uses a safe call for the same reason.

The order inside the callback shifts slightly. Today `driverId` or `vehicleId` is stored first and the label is updated afterwards, whereas in `buildPicker` the label is updated first and the id is handed over last. Nothing between those two steps reads the id. What matters is that `loadVehicles` and `updateRedistributeButton` run after the id is stored, and that still holds, because both calls come after the assignment in the function that each loader passes in.

For a vehicle with `vehicleId` "V3" and plate "A123", choosing it gives the same outcome as now. The label shows "A123" in the dark colour, `vehicleId` becomes "V3", and `updateRedistributeButton()` runs. An entry whose id is null in the response is still mapped to an empty string, and a null `first` still yields an empty label and an empty id. The text for a driver is still the name followed by the result of `formatPhone`.

Opening a dialog from an asynchronous response brings one risk that a click handler hardly has. The user can leave the app while the request is running, and showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. I cannot assume that `showFragment()` protects against this, so the automatic opening is also conditional on `!isStateSaved`. In that case the picker is still built and stored, and the next tap on the row shows it through the existing direct path.

Empty results need some care. Both success branches leave early through `return@let` when the list is null or empty, and that check stays in front of everything I touch. A tap that ends in an empty list therefore still builds no picker and opens nothing, so a later tap tries again. A message for that case would need a new text resource, and it is a separate question from the extra tap. A failed request never reaches the opening line either, since that line sits inside the success branch.

There are names I must not disturb. `BatchOperationsTest` looks up a declared field of `ChooseDriveInfoFragment` by name through reflection and clicks on a row, so `driverPicker` and `vehiclePicker` keep their names and their types. `BatchRedistributeFragment` only goes through `create` with three arguments, which this work has no reason to alter.

Two comments become wrong with the new behaviour and have to follow it. The one on `driverPicker` says that null makes the handler fetch again instead of showing the picker, and the one in the driver handler says that the picker is not opened. The comment in the vehicle handler is still true, but it should also mention that the picker opens. The remarks on null ids and on discarding the previous driver's vehicle are still useful, so I keep them beside the code that they describe.

A test should let the first driver load fail, tap the driver row once with a successful response, and check that the picker is showing. The same is worth doing for the vehicle row after a failed vehicle load. The opposite case matters just as much: choosing a driver must load the vehicles without opening the vehicle picker. I would also cover a tap that returns an empty list, where the field stays null and no dialog appears, and a response that arrives after the state is saved, where the field is set but nothing opens until the next tap.

@@ -42,7 +42,7 @@
 class ChooseDriveInfoFragment : BaseFragment() {
     /**
      * Stays null until a driver load returns a non-empty list. The driver row's click handler uses
-     * null as the signal to fetch again instead of showing the picker.
+     * null as the signal to fetch again, and the picker then opens once the list arrives.
      */
     private var driverPicker: PickerViewDialogFragment<DriverPickerModel>? = null
     private var vehiclePicker: PickerViewDialogFragment<DriverPickerModel>? = null
@@ -80,7 +80,7 @@
     /**
      * 加载司机
      */
-    private fun loadDrivers(supplierId: String) {
+    private fun loadDrivers(supplierId: String, openWhenLoaded: Boolean = false) {
         // Cleared before the request, so a failed or empty result leaves no picker and the next
         // tap on the driver row retries the load.
         driverPicker = null
@@ -97,34 +97,25 @@
                     is ApiResult.Success -> {
                         (it.response as MotherResultModel<ArrayList<DriverModel>>?)?.data?.let { list ->
                             if (list.isNullOrEmpty()) return@let
-                            val presenter =
-                                PresenterFactory.createPresenter<DriverPickerModel>(context as FragmentActivity)
-                            presenter.setTitleOptions(getString(R.string.select_driver))
-                            presenter.setWheelCount(1)
                             // Each driver becomes an id plus display text "name phone", with the
                             // phone run through formatPhone. A null driverId maps to "", so
                             // choosing that entry leaves the redistribute button disabled.
-                            presenter.setDataSets(list.map { item ->
+                            val items = list.map { item ->
                                 DriverPickerModel(
                                     item.driverId ?: "",
                                     "${item.driverName} ${formatPhone(item.bindPhone ?: "")}"
                                 )
-                            })
-                            // On selection, stores the id and shows the text in the dark colour.
-                            // It then fetches that driver's vehicles, which also discards any
-                            // vehicle chosen for the previous driver.
-                            presenter.setResultCallback { first, _, _, _ ->
-                                driverId = first?.id ?: ""
-                                requireView().findViewById<TextView>(R.id.driveNameTv).text =
-                                    first?.showText ?: ""
-                                requireView().findViewById<TextView>(R.id.driveNameTv)
-                                    .setTextColor(getColor2(R.color.color_333333))
-                                // 重新加载车牌
-                                loadVehicles(arguments?.getString("supplier_id") ?: "", driverId)
                             }
                             // Reached only for a non-empty list. An empty list leaves driverPicker
                             // null.
-                            driverPicker = presenter.build()
+                            driverPicker = buildPicker(R.string.select_driver, R.id.driveNameTv, items) { pickedId ->
+                                driverId = pickedId
+                                // 重新加载车牌
+                                // This also discards any vehicle chosen for the previous driver.
+                                loadVehicles(arguments?.getString("supplier_id") ?: "", driverId)
+                            }
+                            // After the state is saved the picker is only kept for the next tap.
+                            if (openWhenLoaded && !isStateSaved) driverPicker?.showFragment()
                         }
                     }
                     is ApiResult.Failure -> {
@@ -136,9 +127,33 @@
     }
 
     /**
+     * Builds a single-wheel picker without showing it. On selection it writes the chosen text to
+     * the label in the dark colour, then passes the chosen id, or "" if there is none, to onPicked.
+     */
+    private fun buildPicker(
+        titleRes: Int,
+        labelId: Int,
+        items: List<DriverPickerModel>,
+        onPicked: (String) -> Unit
+    ): PickerViewDialogFragment<DriverPickerModel>? {
+        val presenter =
+            PresenterFactory.createPresenter<DriverPickerModel>(context as FragmentActivity)
+        presenter.setTitleOptions(getString(titleRes))
+        presenter.setWheelCount(1)
+        presenter.setDataSets(items)
+        presenter.setResultCallback { first, _, _, _ ->
+            val label = requireView().findViewById<TextView>(labelId)
+            label.text = first?.showText ?: ""
+            label.setTextColor(getColor2(R.color.color_333333))
+            onPicked(first?.id ?: "")
+        }
+        return presenter.build()
+    }
+
+    /**
      * 加载车牌
      */
-    private fun loadVehicles(supplierId: String, driverId: String) {
+    private fun loadVehicles(supplierId: String, driverId: String, openWhenLoaded: Boolean = false) {
         // Resets the vehicle picker, id and label before the request. This way a vehicle from an
         // earlier driver can never be submitted with the new driver, even if this load fails.
         vehiclePicker = null
@@ -159,27 +174,19 @@
                     is ApiResult.Success -> {
                         (it.response as MotherResultModel<ArrayList<PlateNumberModel>>?)?.data?.let { list ->
                             if (list.isNullOrEmpty()) return@let
-                            val presenter =
-                                PresenterFactory.createPresenter<DriverPickerModel>(context as FragmentActivity)
-                            presenter.setTitleOptions(getString(R.string.select_vehicle))
-                            presenter.setWheelCount(1)
-                            presenter.setDataSets(list.map { item ->
+                            val items = list.map { item ->
                                 DriverPickerModel(
                                     item.vehicleId ?: "",
                                     item.plateNumber.toString()
                                 )
-                            })
+                            }
                             // Stores the chosen vehicle id and re-checks the button, which becomes
                             // enabled once a driver is also set.
-                            presenter.setResultCallback { first, _, _, _ ->
-                                this.vehicleId = first?.id ?: ""
-                                requireView().findViewById<TextView>(R.id.vehicleNameTv).text =
-                                    first?.showText ?: ""
-                                requireView().findViewById<TextView>(R.id.vehicleNameTv)
-                                    .setTextColor(getColor2(R.color.color_333333))
+                            vehiclePicker = buildPicker(R.string.select_vehicle, R.id.vehicleNameTv, items) { pickedId ->
+                                this.vehicleId = pickedId
                                 updateRedistributeButton()
                             }
-                            vehiclePicker = presenter.build()
+                            if (openWhenLoaded && !isStateSaved) vehiclePicker?.showFragment()
                         }
                     }
                     is ApiResult.Failure -> {
@@ -232,12 +239,12 @@
     private fun initView() {
         requireView().findViewById<TextView>(R.id.carrierTv).text = arguments?.getString("carrier_name")
         requireView().findViewById<LinearLayout>(R.id.driverLl).setOnClickListener {
-            // A cached picker is shown directly. Otherwise the drivers are fetched again, which
-            // builds the picker but does not open it.
+            // A cached picker is shown directly. Otherwise the drivers are fetched again, and the
+            // picker opens once a non-empty list arrives.
             driverPicker?.let {
                 driverPicker?.showFragment()
             } ?: run {
-                loadDrivers(arguments?.getString("supplier_id") ?: "")
+                loadDrivers(arguments?.getString("supplier_id") ?: "", openWhenLoaded = true)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.vehicleLl).setOnClickListener {
@@ -251,8 +258,8 @@
                 vehiclePicker?.showFragment()
             } ?: run {
                 // Happens when the last vehicle load failed or returned nothing. The retry uses
-                // the current driverId.
-                loadVehicles(arguments?.getString("supplier_id") ?: "", driverId)
+                // the current driverId, and the picker opens once a non-empty list arrives.
+                loadVehicles(arguments?.getString("supplier_id") ?: "", driverId, openWhenLoaded = true)
             }
         }
         requireView().findViewById<TextView>(R.id.redistributeBtn).setOnClickListener {
